Let a repository call say which response codes count as success. Today `safeApiCall` returns Success only for code 0, while `deliverResult` also treats 1 and 20 as ordinary outcomes of a `CheckBankCardResponse`. The same card check is therefore a Warning in one place and a normal result in the other, and no other call can treat a non-zero code as ordinary at all. It should be possible to choose the accepted codes per call, both when running the call and when delivering its response. Calls that choose nothing must behave exactly as they do now.

The two halves of this class disagree about what a successful response is. `safeApiCall` tests `response.code == 0` and returns `Result.Success(response)` only then; every other code becomes `Result.Warning(response.info, response)`. `deliverResult` has a separate branch for `CheckBankCardResponse`, where the literal codes 0, 1 and 20 all go to `listener.onCodeReceived`. The knowledge that 1 and 20 are ordinary answers to a card check therefore exists only as literals inside one branch.

A card check that answers with code 20 shows the effect. Through `safeApiCall` the caller receives a Warning carrying the response, although nothing went wrong. If the same response is given to `deliverResult`, the listener gets `onCodeReceived(20)`. A caller on the coroutine path has to look inside the Warning and repeat the list of codes itself, and such copies drift apart over time.

The gap is wider than card checks. For any other response type, a non-zero code means Warning on one side and `onError` on the other, and a repository has no way to say otherwise for a particular call. I want the set of accepted codes to be an input, with the present rules as the defaults.

The simplest idea would be to make `safeApiCall` recognise `CheckBankCardResponse` and accept 1 and 20 on its own. I decide against it, because it would silently turn a Warning into a Success for any code that already handles the Warning. Whether such code exists still has to be checked, but an option that the caller asks for avoids the question. It also serves response types other than the card check.

A default argument on the existing `safeApiCall` would be the shortest way to write it in Kotlin, but it would change the compiled signature. `AuthRepository` is a Java class that calls `safeApiCall` with a dispatcher, a block and a continuation, and Java does not see Kotlin default arguments. So I keep the existing form and let it forward to a second one that takes `acceptedCodes` between the dispatcher and the block. The block stays last, so Kotlin callers can still write it as a trailing lambda.

The same reasoning applies to `deliverResult`. `BoatRepository` overrides the form that takes a listener and a response, so that form has to stay open with the same parameters. It now picks the default set for the response type and calls a form with a third parameter, which holds the actual mapping. An override of the shorter form is not consulted when somebody calls the longer one directly. I accept that, because only new calls can reach it that way, and the longer form is open too, so a repository with its own mapping can override it as well.

The defaults become two named sets in a companion object: `SUCCESS_CODES` with 0, and `CARD_CHECK_CODES` with 0, 1 and 20. They are public because a repository that wants both paths to agree on a card check needs to pass the second one to `safeApiCall`. `@JvmField` lets the Java repositories read them as plain static fields. With the names in place, the literals 0, 1 and 20 no longer sit inside the branch.

Under the new lines, a card check with code 20 run through `safeApiCall` with `CARD_CHECK_CODES` passes the test `response.code in acceptedCodes` and becomes a Success. Without the extra argument the set is `SUCCESS_CODES`, 20 is not in it, and the result is the same Warning as today. On the delivery side, the short `deliverResult` selects `CARD_CHECK_CODES` for this type, so 20 still reaches `onCodeReceived`, and a code such as 5 still goes to `onError`.

As a second example, take a `CardListResponse` with code 7, for a call where the repository knows that 7 is harmless. At present it ends in `onError` with its info and code, and there is no way around that. If the caller passes a set containing 0 and 7, the type-based branch is entered and `listener.onItemsLoaded(response.result)` runs. If the caller uses the short form, 7 is outside `SUCCESS_CODES` and the outcome remains `onError`.

Two edge cases deserve a sentence in the KDoc. The set replaces the default instead of extending it, so a set that omits 0 turns code 0 into a Warning or an `onError`. I prefer this to adding 0 silently, because the set then means exactly what it says. The other case is the payload: the type branch reads `response.result`, and a server may well leave it empty for a non-zero code. A caller should accept such a code in `deliverResult` only when the result is filled in.

Some wording has to follow the behaviour. The comment above the type branch speaks of code 0 and should speak of an accepted code, while its remark that an unlisted type gets no callback remains true. The KDoc of `deliverResult` describes the card check as a fixed list, so it has to be divided between the form that chooses the defaults and the form that applies them. The overview at the top of the source also gets a short mention of the option.

Tests should pin the defaults first: codes 0, 1, 20 and 5 for a `CheckBankCardResponse`, and 0 and a non-zero code for a list response, through the short forms of both functions. Next come the new forms: code 20 with `CARD_CHECK_CODES` gives Success from `safeApiCall`, and a code outside the set gives a Warning with the same info. A set without 0 should be covered as well, since that is the rule a reader is most likely to guess wrongly. Finally, a subclass that overrides the short `deliverResult` should still have its override called by code that uses the short form.

@@ -2,7 +2,8 @@
  * Shared base for repositories: it signs a request body into a header map, runs an API call on a
  * dispatcher and folds the outcome into a Result, and routes a decoded response to the matching
  * ApiCallback method. Callers build headers with buildHeaders or an alias, pass the network call
- * to safeApiCall, and give the response to deliverResult. The deviceid header is a UUID built from
+ * to safeApiCall, and give the response to deliverResult. Both can be told which response codes
+ * count as success for a call. The deviceid header is a UUID built from
  * the Android id's hashCode and from the OR of the release and model hashCodes, each widened to
  * Long with sign extension, so a hash of -1 sets all 64 bits.
  */
@@ -127,11 +128,25 @@
     suspend fun <T : BaseResponse> safeApiCall(
         dispatcher: CoroutineDispatcher,
         block: suspend () -> T
+    ): Result<T> = safeApiCall(dispatcher, SUCCESS_CODES, block)
+
+    /**
+     * Same as the form without acceptedCodes, except that a response becomes Success when its code
+     * is in acceptedCodes and Warning otherwise. The set replaces the default one, so it has to
+     * name 0 too if 0 is to count as success. A card check passes CARD_CHECK_CODES to get the same
+     * verdict here as in deliverResult.
+     *
+     * The code of a Success is then not always 0; callers that need it read it from the response.
+     */
+    suspend fun <T : BaseResponse> safeApiCall(
+        dispatcher: CoroutineDispatcher,
+        acceptedCodes: Set<Int>,
+        block: suspend () -> T
     ): Result<T> =
         withContext(dispatcher + exceptionHandler) {
             try {
                 val response = block.invoke()
-                if (response.code == 0) {
+                if (response.code in acceptedCodes) {
                     Result.Success(response)
                 } else {
                     Result.Warning(response.info, response)
@@ -143,15 +158,29 @@
         }
 
     /**
-     * CheckBankCardResponse is matched before the code test, so it never reaches the code-0
-     * branch: codes 0, 1 and 20 go to onCodeReceived and any other code to onError. Every other
-     * response with a non-zero code ends in onError with its info and code.
+     * Delivers response with the codes its type accepts by default: CARD_CHECK_CODES for
+     * CheckBankCardResponse and SUCCESS_CODES for every other response.
      */
     open fun deliverResult(listener: ApiCallback, response: BaseResponse) {
+        val acceptedCodes = if (response is CheckBankCardResponse) CARD_CHECK_CODES else SUCCESS_CODES
+        deliverResult(listener, response, acceptedCodes)
+    }
+
+    /**
+     * Delivers response, taking the codes in acceptedCodes as success. The set replaces the
+     * default one, so it has to name 0 too if 0 is to count as success.
+     *
+     * CheckBankCardResponse is matched before the code test, so it never reaches the branch that
+     * picks a callback by type: an accepted code goes to onCodeReceived and any other code to
+     * onError. Every other response whose code is not accepted ends in onError with its info and
+     * code. Accept a non-zero code only if the server fills in the result for it, because the
+     * callbacks are given that result.
+     */
+    open fun deliverResult(listener: ApiCallback, response: BaseResponse, acceptedCodes: Set<Int>) {
         when {
             response is CheckBankCardResponse ->
                 when (response.code) {
-                    0, 1, 20 -> listener.onCodeReceived(response.code)
+                    in acceptedCodes -> listener.onCodeReceived(response.code)
                     else -> listener.onError(
                         ResponseException(
                             response.info,
@@ -160,9 +189,9 @@
                     )
                 }
 
-            // With code 0, the response's type picks the callback, and a type not listed here gets
-            // no callback at all.
-            response.code == 0 -> when (response) {
+            // With an accepted code, the response's type picks the callback, and a type not listed
+            // here gets no callback at all.
+            response.code in acceptedCodes -> when (response) {
                 is CardListResponse -> listener.onItemsLoaded(response.result)
                 is ProviderItemResponse -> listener.onItemLoaded(response.result)
                 is SpecializationResponse -> listener.onListLoaded(
@@ -222,6 +251,19 @@
             Result.Error<Any>(exception)
         }
     }
+
+    companion object {
+        /** Codes that count as success when a call names none. */
+        @JvmField
+        val SUCCESS_CODES: Set<Int> = setOf(0)
+
+        /**
+         * Codes that are ordinary outcomes of a card check. deliverResult uses them for
+         * CheckBankCardResponse by default; safeApiCall uses them only when a caller passes them.
+         */
+        @JvmField
+        val CARD_CHECK_CODES: Set<Int> = setOf(0, 1, 20)
+    }
 }
 
 /** buildHeaders called with the repository first, as the shop request helpers do. */
